When a file system copy fails, it can do damage or go unnoticed. A source that cannot be opened still empties an existing target, an error while finishing the written file is dropped and the copy looks successful, and a failed copy leaves a fragment behind. An unopenable source should leave the target alone, every write failure should be raised, and a target that did not exist before should not remain after a failed copy.

The copy opens the FileOutputStream on the target first and the FileInputStream on the source second. Opening the output creates or truncates the target at once, so if the source then fails to open, the damage is already done. The comment above those lines admits this. The second weakness is in the cleanup: the only explicit close of the output sits in the finally block, where its IOException is caught and dropped. Some file systems, network ones above all, report a failed write only at close, so such a copy ends as if it had worked.

Take a source c.xml that exists but may not be read, and a target d.xml holding 300 bytes. Today d.xml is cut to 0 bytes, then the input constructor throws and streamError is raised. With the input opened first, the same error is raised and d.xml still has its 300 bytes. Now take a target that does not exist and a disk that fills up halfway. Today the error is raised but the fragment stays under the target name, where a later reader can take it for a whole document. Afterwards the error is the same and the fragment is gone.

For the close error I close the output at the end of the try body, so a failure there goes through the existing catch and becomes a streamError like any other. The close in the finally block stays for the paths that never get that far; closing a FileOutputStream a second time is harmless. I prefer this to throwing from the finally block, which could hide the first and more useful exception.

Removal needs care. I only want to delete a target that this call brought into being, so I check whether it exists just before opening it and clear the flag once the close has succeeded. The deletion comes after both streams are closed, because some platforms refuse to delete an open file. If the output cannot be opened at all, the delete normally finds nothing and returns false, which is fine. An existing target that fails midway is still left truncated. Protecting it would mean writing to a temporary file and renaming, which needs write access to the directory and can change the file's attributes, so I leave that out. When source and target are the same file, the method returns before the flag is set, so nothing is deleted.

One smaller effect is that if neither file can be opened, the error now concerns the source instead of the target. Tests should pin down that an unreadable source leaves an existing target's bytes unchanged and creates no new target, that a successful copy keeps its target, and that copying a file onto itself leaves it in place. The close failure is hard to provoke with real files, so it probably has to be checked by reading.

@@ -72,6 +72,9 @@
      * name and copies the content of <code>sourcePath</code> to it. The URI of the target is
      * returned as a result. If <code>sourcePath</code> is a directory or no document can be found
      * at <code>sourcePath</code> an error is reported and an empty sequence is returned.
+     * If the copy cannot be completed an error is raised, and a target document that did not exist
+     * before the call is removed again. If <code>sourcePath</code> cannot be opened, an existing
+     * target document keeps its content.
      * <p>For example,</p> <pre>
      *
      * uri of the document <code>/a/b/c.xml</code> is <code>file:///a/b/c.xml</code> and uri of the
@@ -150,15 +153,22 @@
                     }
                     FileOutputStream outputStream = null;
                     FileInputStream inputStream = null;
+                    // Set while a target that did not exist before may hold an incomplete copy.
+                    boolean removeTarget = false;
                     try {
-                        // The output is opened before the input, so a missing source can still
-                        // leave an empty or truncated target.
                         if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
                             return result;
                         }
+                        // The input is opened before the output, so a source that cannot be opened
+                        // leaves the target as it was.
+                        inputStream = new FileInputStream(source);
+                        removeTarget = !target.exists();
                         outputStream = new FileOutputStream(target);
-                        inputStream = new FileInputStream(source);
                         StreamHelper.copy(inputStream, outputStream, 4096);
+                        // Closed here and not only in the finally block, so a failure to finish
+                        // the write is reported like any other I/O error.
+                        outputStream.close();
+                        removeTarget = false;
                     }
                     catch(IOException e) {
                         // On an I/O error the result is cleared before throwing, so a partial copy
@@ -168,7 +178,8 @@
                     }
                     finally {
                         // Nested finally blocks ensure the input stream is closed even when
-                        // closing the output fails; close errors are ignored.
+                        // closing the output fails; close errors are ignored here, since a
+                        // completed copy has already closed its output above.
                         try {
                             if (outputStream != null) {
                                 outputStream.close();
@@ -184,6 +195,11 @@
                             }
                             catch(IOException exception) {
                             }
+                            // Both streams are closed by now; an open file cannot be deleted on
+                            // every platform.
+                            if (removeTarget) {
+                                target.delete();
+                            }
                         }
                     }
                 }
